The start command shows only the splash and the single screen it opens. A deep link that the next screen forwards further, for example to an order, never gets shown. Allow following a chain of started screens, and stop cleanly when the screen on display starts nothing.

Right now `start()` builds `SplashActivity`, shows it, and lets 3 seconds pass on the main looper. It then takes exactly one intent from `shadowOf(activity).getNextStartedActivity()` and shows the activity it names. That is the end of the run. A link launch that goes splash, then a main screen, then a detail screen only reaches the middle screen. Nothing past that gets printed or photographed. If the splash starts nothing at all, `next` is null and the run fails with a NullPointerException on `next.getComponent()`. It does not say what happened. The class comment is also wrong: it promises target/start.png, but `show` writes one file per activity, named after its class.

The command already takes its options as system properties (`-Dlink`). A hop count fits the same pattern, read with `Integer.getInteger("hops", 1)`. The default of 1 keeps today's run: splash plus one screen. I turn the single step into a loop that reassigns `activity` and asks each newly shown activity for its own next start. I considered following the chain until nothing more is started, with no count. I decided against it because a screen that keeps restarting itself would never end the command. A bound keeps the run finite.

Inside the loop, a null intent ends the run with a printed line naming the activity that started nothing, instead of an exception. Only the splash gets the explicit 3 s idle. Later screens rely on the roughly one second of looper rounds that `show` already runs. So a screen that forwards after a longer delay would not be caught. That is acceptable for a manual start command. Each screen still lands in its own target/ClassName.png, so a chain produces several files, and the comment says so.

For example, with no properties and a splash that opens a main screen, both screens are printed as today. With -Dhops=2 and a link, a third screen started by the main screen is printed too. If the main screen starts nothing, the run prints the "No further activity" line and returns normally. A splash that opens nothing now prints that same line instead of throwing.

@@ -32,7 +32,9 @@
 /**
  * The start command (not a test: surefire's default includes skip this name). It launches SplashActivity
  * the way the launcher does, with the GraphQL and image stub and the Branch stand-in plugged in, lets the 3 s pass
- * and prints the activity on screen with its visible texts; the screenshot goes to target/start.png.
+ * and prints each activity reached with its visible texts; the screenshots go to target/ActivityName.png.
+ * -Dhops=N follows up to N activities started one after another from the splash (default 1), stopping early
+ * when the one on screen starts none.
  * mvn test -Dtest=AppStart [-Dlink=https://navypier.app.link/x?orderId=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,17 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         show(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // follow the chain, e.g. a link the next screen forwards further, up to -Dhops screens
+        int hops = Integer.getInteger("hops", 1);
+        for (int i = 0; i < hops; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further activity started by " + activity.getClass().getSimpleName());
+                return;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(activity);
+        }
     }
 
     private static void show(Activity activity) throws Exception {
